The catalog cache can only be written under the catalog-detail key. Reads already accept the download-detail key, but nothing in this class ever stores data there. The single static "cached" flag also cannot say which source it refers to. As a result, the download management page cannot cache its own course catalog without overwriting the one used by the video player.

Both sources should be writable, checkable and clearable independently, with a way to wipe both at once. Existing one-argument calls must keep behaving exactly as they do today on the catalog-detail key.

Today the class keeps one JSON string in a preferences-style cache file. `cacheToLocal(String key)` ignores an empty string. Otherwise it puts the string under `FLAG_FROM_CATALOG_DETAIL` and sets the static boolean `sCached`. `isCachedCataLog()` reads the same key and needs both `sCached` and a non-empty value. `clear()` removes that key and resets the flag.

The private `cacheFromLocal(String key)` behaves differently. It takes whatever key the caller hands to `getCatalog`. That caller is the `mComFrom` value, which in the dialog can equal `FLAG_FROM_DOWNLOAD_DETAIL`. The two constants are documented as the keys for the video playback page and the download management page. So the read side already models two sources, while the write side models only one.

The practical effect follows from that. If the download page wants to hand the dialog a catalog, it has only one option: `cacheToLocal`, which stores under the catalog-detail key. The dialog then probably reads the download-detail key and gets null, because nothing in this class ever writes it. And if the player page's catalog is sitting under the catalog-detail key, the download page's write replaces it. The flag `sCached` compounds this, since one boolean cannot answer "is the download catalog cached" separately from "is the player catalog cached."

The fix is to make the source key a parameter on every operation, not just on reads. I am adding `cacheToLocal(String json, String comFrom)`, `isCachedCataLog(String comFrom)` and `clear(String comFrom)`. Each works on the given key. The existing one-argument methods become thin delegations that pass `FLAG_FROM_CATALOG_DETAIL`. That way the calls made today from the entry class and from the assist cache keep their exact behaviour:
- writes still land on the catalog-detail key;
- an empty string is still ignored;
- `isCachedCataLog()` still requires a mark plus a non-empty stored value;
- `clear()` still removes only the catalog-detail key.

A `clearAll()` removes both known keys for a caller that leaves the course entirely.

For the in-memory mark, I am replacing `sCached` with a set of keys that have been written since their last clear. I considered two booleans, one per constant. That would duplicate every branch, and each new source would mean another field. A map from key to boolean adds nothing over set membership. I wrap the set with `Collections.synchronizedSet` because the player and the download page may touch the cache from different threads. A plain `HashSet` could then be corrupted, whereas a lone boolean could only go stale. That needs `java.util.Collections`, `HashSet` and `Set` imports.

Writes, checks and clears accept only the two documented keys. A private `isSupportedKey` compares against both constants with `equals` called on the constant, so a null `comFrom` simply fails the check instead of throwing. I prefer this guard over allowing arbitrary keys. All keys share one cache file, so free-form keys could collide with other entries, and `clearAll()` would no longer be able to promise it wipes everything this class wrote.

An unknown key passed to `cacheToLocal` is ignored the same way an empty string is: nothing is stored and no key is marked. `isCachedCataLog` with an unknown key returns false without reading the file. `clear` with an unknown key does nothing.

The read path stays as it is. `cacheFromLocal` still takes any non-empty key, returns null for a missing or empty value, and logs and returns null on a Gson failure. `getCatalog(mComFrom)` therefore keeps its contract for the dialog. The only difference a caller sees there is that the download-detail key can now actually hold data written through this class.

Two examples show the change.

First: call `cacheToLocal("{...}")` and then `getCatalog(FLAG_FROM_DOWNLOAD_DETAIL)`.
- Under the present lines, the JSON sits under the catalog-detail key and the read of the download key finds nothing, so it yields null.
- Under the new lines, the same one-argument call still stores under the catalog-detail key and the read still yields null. If the download page instead calls `cacheToLocal("{...}", FLAG_FROM_DOWNLOAD_DETAIL)`, the read returns the parsed bean. The catalog-detail value and `isCachedCataLog()` are left untouched.

Second: `cacheToLocal("{...}", "other")` stores nothing and marks nothing, and `isCachedCataLog("other")` answers false.

The comments need mending in four places:
- The header comment said writes always use the catalog-detail key and described a static flag. Both statements become false, so I rewrite it to describe per-key storage and the set of marked keys.
- The comment inside `clear()` said only the catalog-detail key is removed. That is now true of the one-argument form only, so the per-key method carries its own wording.
- The field comment changes to describe the set rather than a single boolean, and the comment inside `cacheToLocal` no longer mentions `sCached`.

There is one behavioural nuance to record. The mark is per process, exactly as `sCached` was. After a restart, a value persisted under either key still exists in the file, but `isCachedCataLog` reports false until that key is written again in this process. That matches how the flag behaved before and keeps the "written in this session" meaning that callers of `isCachedCataLog()` probably rely on.

Tests should pin down the following:
- Caching under the download key makes `isCachedCataLog(FLAG_FROM_DOWNLOAD_DETAIL)` true while `isCachedCataLog()` stays false.
- `clear()` leaves the download entry and its mark in place.
- `clear(FLAG_FROM_DOWNLOAD_DETAIL)` removes only that entry.
- `clearAll()` leaves both checks false and both reads null.
- An empty JSON string and an unknown or null source key each leave stored values and marks unchanged.
- A round trip through `getCatalog` with each key returns the bean that was written under that key and not the other.

@@ -1,9 +1,9 @@
 /*
- * Stores one course-catalog JSON string in a cache file and reads it back as a CataLogTrainDirBean
- * via Gson. Writes always use the catalog-detail key, while reads take a caller-supplied key (the
- * mComFrom value), so the download-detail key can be read here but is never written by this class.
- * A static flag records whether cacheToLocal has run since the last clear in this process, and
- * isCachedCataLog needs both that flag and a non-empty stored value.
+ * Stores course-catalog JSON strings in a cache file, one per source key, and reads them back as a
+ * CataLogTrainDirBean via Gson. Both the catalog-detail key and the download-detail key can be
+ * written, checked and cleared independently; the one-argument methods keep working on the
+ * catalog-detail key. An in-memory set records which keys cacheToLocal has written since their
+ * last clear in this process, and isCachedCataLog needs both that mark and a non-empty stored value.
  */
 package com.quarador.android.ouc.modulemedia.video.cache;
 
@@ -14,6 +14,10 @@
 import com.quarador.android.ouc.modulebase.utils.log.PrintLog;
 import com.quarador.android.ouc.modulebase.utils.spcache.SpUtil;
 import com.quarador.android.ouc.modulemedia.model.CataLogTrainDirBean;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 给CataLogDialog2提供数据
@@ -31,7 +35,7 @@
     public static final String FLAG_FROM_DOWNLOAD_DETAIL = "flag_from_download_detail";
 
     // 判断是否写到缓存
-    private static boolean sCached;// 是否已经缓存视频目录
+    private static final Set<String> sCachedKeys = Collections.synchronizedSet(new HashSet<String>());// 已经缓存视频目录的 key
 
     /**
      * 缓存至本地
@@ -40,15 +44,27 @@
      */
     public static void cacheToLocal(String key)
     {
-        // An empty string is ignored: sCached is not set and any earlier stored value stays.
-        if (TextUtils.isEmpty(key))
+        cacheToLocal(key, FLAG_FROM_CATALOG_DETAIL);
+    }
+
+    /**
+     * 按来源缓存至本地
+     *
+     * @param json    要缓存的目录数据
+     * @param comFrom FLAG_FROM_CATALOG_DETAIL 或 FLAG_FROM_DOWNLOAD_DETAIL
+     */
+    public static void cacheToLocal(String json, String comFrom)
+    {
+        // An empty string or an unknown source key is ignored: nothing is marked and any earlier
+        // stored value stays.
+        if (TextUtils.isEmpty(json) || !isSupportedKey(comFrom))
             return;
 
         SpUtil.getSpCache(CATALOG_DETAIL_CACHE_FILE_NAME)
-                .putString(FLAG_FROM_CATALOG_DETAIL, key)
+                .putString(comFrom, json)
                 .apply();
 
-        sCached = true;
+        sCachedKeys.add(comFrom);
     }
 
     public static CataLogTrainDirBean getCatalog(String mComFrom)
@@ -64,8 +80,22 @@
      */
     public static boolean isCachedCataLog()
     {
-        String cataLogCache = SpUtil.getSpCache(CATALOG_DETAIL_CACHE_FILE_NAME).getString(FLAG_FROM_CATALOG_DETAIL);
-        return sCached && !TextUtils.isEmpty(cataLogCache);
+        return isCachedCataLog(FLAG_FROM_CATALOG_DETAIL);
+    }
+
+    /**
+     * 指定来源是否已经缓存目录
+     *
+     * @param comFrom FLAG_FROM_CATALOG_DETAIL 或 FLAG_FROM_DOWNLOAD_DETAIL
+     * @return true : 缓存成功, false ： 清空 or 缓存失败 or 未知来源
+     */
+    public static boolean isCachedCataLog(String comFrom)
+    {
+        if (!isSupportedKey(comFrom))
+            return false;
+
+        String cataLogCache = SpUtil.getSpCache(CATALOG_DETAIL_CACHE_FILE_NAME).getString(comFrom);
+        return sCachedKeys.contains(comFrom) && !TextUtils.isEmpty(cataLogCache);
     }
 
     /**
@@ -73,11 +103,38 @@
      */
     public static void clear()
     {
+        // Only the catalog-detail key is removed.
+        clear(FLAG_FROM_CATALOG_DETAIL);
+    }
 
-        // Only the catalog-detail key is removed.
-        SpUtil.getSpCache(CATALOG_DETAIL_CACHE_FILE_NAME).remove(FLAG_FROM_CATALOG_DETAIL).apply();
+    /**
+     * 清空指定来源的目录缓存
+     *
+     * @param comFrom FLAG_FROM_CATALOG_DETAIL 或 FLAG_FROM_DOWNLOAD_DETAIL
+     */
+    public static void clear(String comFrom)
+    {
+        // Unknown source keys are ignored; the other source's entry is never touched.
+        if (!isSupportedKey(comFrom))
+            return;
 
-        sCached = false;
+        SpUtil.getSpCache(CATALOG_DETAIL_CACHE_FILE_NAME).remove(comFrom).apply();
+
+        sCachedKeys.remove(comFrom);
+    }
+
+    /**
+     * 清空所有来源的目录缓存
+     */
+    public static void clearAll()
+    {
+        clear(FLAG_FROM_CATALOG_DETAIL);
+        clear(FLAG_FROM_DOWNLOAD_DETAIL);
+    }
+
+    private static boolean isSupportedKey(String key)
+    {
+        return FLAG_FROM_CATALOG_DETAIL.equals(key) || FLAG_FROM_DOWNLOAD_DETAIL.equals(key);
     }
 
     private static CataLogTrainDirBean cacheFromLocal(String key)
